The motivational words screen shows every entry as one long numbered list, and the only way to find a particular saying is to scroll through all of them. Users should be able to type a word or phrase and see only the entries that contain it, with matching ignoring letter case. Each row should keep its usual number. Tapping a row in the narrowed list must still open that exact entry on the detail screen. Clearing the text should bring back the full list in its usual order. The shared array and its order must not change, because the widgets depend on it.

Today onCreate copies the shared array into text_MotivationalWords. It wraps each string with its zero-based index in a listitme and passes the whole list to the inner ListAdapter. The click handler reads text_MotivationalWords[position] and sends that string under "TextMotivationalWords". This works only because the list is built in index order, and the comment above the copy says so. Nothing lets the user narrow the list. On a long list of sayings, finding one means scrolling.

A search box fits this screen. The awkward part is that narrowing the list breaks the rule the click handler depends on. Once rows are hidden, the list position no longer equals the array index. If I only filter the rows, a tap on the first visible row would open entry 0 of the array, which could be a hidden entry. So the feature needs the visible rows and the click handler to agree on which array entry each row stands for.

The adapter already stores that answer. Every listitme carries the index it was built with. getView shows that index as the number, so a filtered row still shows its original number, and getView's comment about zero-based labels stays true. What does not follow it is getItemId, which returns the position. I will make getItemId return the stored index. ListView passes that value as the id argument of onItemClick, so the handler can read text_MotivationalWords[(int) id] in place of indexing by position. When nothing is filtered, id and position are equal, so the unfiltered behaviour is exactly what it is now. The array stays the source of the text sent to Text_Copy_fov, and the extra key keeps its spelling. I also have to fix the comment above the array copy, which would otherwise still claim that position equals index, and the adapter's javadoc, which says the item id is the position.

For the filtering itself, I considered Filterable with a Filter subclass. That adds background-thread plumbing, which a short in-memory array does not need. Instead I give ListAdapter a small filter method. It walks text_MotivationalWords from the start, builds a new listitme(i, text) for each entry that matches, swaps in that list and calls notifyDataSetChanged. Since it is rebuilt from the array in index order every time, clearing the query brings back the full list in its usual order. Because the method reads the array directly, it does not depend on the type of the text field in listitme. The adapter has to become a field of the activity rather than a local in onCreate so the search control can reach it.

For the input, the layout has a ListView_MotivationalWords id and probably no text field. I would rather not invent layout ids that may not exist. The activity is an AppCompatActivity, so I can add a search action to the app bar in code. onCreateOptionsMenu creates an android.support.v7.widget.SearchView, adds a menu item with menu.add, shows it as an action and sets the SearchView as the item's action view. A header view inside the ListView would also work, but it would shift positions by one and bring back the same position-versus-index problem. The app bar keeps the list clean. This depends on the screen's theme having an action bar, which is probably the case with the default AppCompat theme. I still need to confirm it on the device.

Matching trims the query and lowercases both sides with Locale.getDefault(), then checks contains. An empty or blank query matches everything. A null query is treated as empty. Scripts without letter case are not affected by lowercasing, so the check is simply a substring test for them. Both the text-change and submit callbacks call filter, so the list narrows as the user types and also after they press enter. Submit clears focus so the keyboard closes.

Here is a worked example. Take an array of three entries where only the third contains the typed word. Under the present code there is no way to narrow the list. If rows were hidden anyway, tapping the single remaining row would arrive with position 0 and open entry 0. Under the new code the list shows one row labelled 2. getItemId returns 2, and the tap opens text_MotivationalWords[2], which is the entry the user saw. With an empty query all three rows appear, labelled 0, 1 and 2. Tapping the second row gives position 1 and id 1, so it opens entry 1 exactly as it does today. A query with no match leaves an empty list, and tapping cannot happen.

Several things stay as they are. The shared array is only read, never reordered or trimmed, so the widgets see the same contents. getItem still returns the text and getCount still follows the list size. The hint and the menu title are the plain word "Search", written in code because I do not want to depend on string resources that may not exist. MainActivity still starts the activity with a plain Intent. HomeTest only refers to the class, so neither is affected.

A test should pin down several points. filter with an empty string restores every entry in index order. A query that matches a later entry keeps that entry's original index as both the label and the item id. Matching ignores case, so "HOPE" finds an entry containing "hope". A tap on a filtered row sends the string at the stored index under "TextMotivationalWords". A Robolectric-style test of this activity could set a query on the SearchView and check the adapter count and getItemId values.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,16 +25,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotivationalWords extends AppCompatActivity {
     String[] text_MotivationalWords;
     ListView list_text;
+    ListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivational_words);
-        // The list is built from this array in index order, so each list position equals an array
-        // index in the click handler below.
+        // The list is built from this array in index order. Each item keeps its array index as its
+        // id, so the click handler below still finds the right entry when the list is filtered.
         text_MotivationalWords = Text_Widget_And_MotivationlWords.listarray_Widget_And_MotivationalWords;
         list_text = findViewById(R.id.ListView_MotivationalWords);
         String[] text = text_MotivationalWords;
@@ -39,21 +44,44 @@
         for (int i = 0; i < text.length; i++){
             listitems.add(new listitme(i,text[i]));
         }
-        ListAdapter adapter = new ListAdapter(listitems);
+        adapter = new ListAdapter(listitems);
         list_text.setAdapter(adapter);
         list_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String Tempholder = text_MotivationalWords[position].toString();
+                String Tempholder = text_MotivationalWords[(int) id].toString();
                 Intent intent = new Intent(MotivationalWords.this,Text_Copy_fov.class);
                 intent.putExtra("TextMotivationalWords",Tempholder);
                 startActivity(intent);
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
     /**
      * Serves the wrapped items to the ListView: the count follows the list size, getItem returns
-     * only the text, and each item id is its position.
+     * only the text, and each item id is the entry's index in the array.
      */
     class ListAdapter extends BaseAdapter {
         ArrayList<listitme> listitem = new ArrayList<listitme>();
@@ -72,7 +100,21 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return listitem.get(position).id;
+        }
+
+        // Rebuilds the list from the array in index order, keeping only entries that contain the
+        // query, ignoring case. A blank query shows every entry again.
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<listitme> matches = new ArrayList<listitme>();
+            for (int i = 0; i < text_MotivationalWords.length; i++){
+                if (needle.isEmpty() || text_MotivationalWords[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(new listitme(i,text_MotivationalWords[i]));
+                }
+            }
+            listitem = matches;
+            notifyDataSetChanged();
         }
 
         @Override
